Sharing to QZone loses the picture. The share bundle is filled the same way for both destinations, with the image as a single string, but QZone expects its images as a list and has no separate entry for a local file. A post made with type 2 can therefore arrive with title, summary and link only, whether the image is a remote URL or a saved file. Please make both kinds of image reach QZone. Sharing to a QQ friend must stay exactly as it is, and a share without an image should still go out as text and link.

Both share methods build their bundle without looking at the type they are given. shareWithImageUrl puts the image under "imageUrl" with putString, sharePath puts it under "imageLocalUrl" with putString, and only afterwards does send look at the type and choose between shareToQzone and shareToQQ. So the one piece of code that knows the destination runs after the bundle is finished, and the bundle always has the shape that suits a QQ friend.

That shape is wrong for QZone. Its share call takes the images as a string list under "imageUrl", because a QZone post may carry several pictures. When a Bundle holds a plain String under a key and getStringArrayList is called for that key, Android does not convert the value; it logs a warning about the type and returns null. The SDK then sees a share with no image at all. Nothing throws, so the failure is quiet: the post goes out, probably reports success, and merely lacks its picture.

The local file case fails for a different reason. "imageLocalUrl" is a key of the QQ friend share; as far as I know the SDK, the QZone side does not read it. Its image list is the only way in, and it takes file paths as well as remote addresses. That last point comes from my knowledge of the SDK and not from this code, so it deserves a check on a device with the SDK version the app ships. If it holds, both kinds of image can travel through the same list.

Take shareWithImageUrl with type 2, title "Hello" and imageUrl "cover-a". Today the bundle holds the String "cover-a" under "imageUrl", and a list lookup on it gives null. Under the new lines the same key holds a list with the one element "cover-a". Take sharePath with type 2 and path "share.png": today "imageLocalUrl" holds "share.png" and "imageUrl" is absent; afterwards "imageUrl" holds a list containing "share.png" and "imageLocalUrl" is not set. With type 1 both calls give the same keys and the same String values as before.

I considered repairing the bundle inside send, since that is where the type is already tested. It would mean reading back a string that was written moments earlier, under one of two keys, and replacing it with a list. It would also alter a bundle handed in by whoever calls send directly, and send is public. I prefer to build the bundle correctly once and let send keep passing on what it receives. Its comment should then say that a QZone image has to be in list form already, because that is a real condition for anyone who builds a bundle by hand. Whether such callers exist elsewhere still has to be checked.

The two methods fill title, summary and targetUrl with identical lines, and now they would both need the same branch on the destination. That is enough to justify one private method, buildParams, which takes the type, the three texts, the key a QQ friend share uses for this image, and the image itself. Each public method is then left with the one thing that differs between them, which is that key. I keep their signatures untouched; the dialog helper that calls shareWithImageUrl passes its type straight through, so it gains the fix without any work on its side.

The number 2 now matters in two places, the choice of bundle shape and the choice of SDK call, and these must never disagree. I give it a name, TYPE_QZONE, and use it in both. The rule stays that only this value means QZone and everything else goes to a QQ friend, so a type of 0 or 3 still gets the string form and still ends in shareToQQ. The "imageUrl" key is likewise used by both shapes now, so it gets a constant too, with a short note on how its value differs.

A missing image needs some care. If I wrapped a null in a list, the SDK would receive a list with a null element, which is something it never gets today and might not tolerate. So for QZone a null or empty image leaves the key out altogether. A list lookup then returns null, just as it does now, and the share remains text and link. For a QQ friend I leave null and empty values alone and put them in as they come, because that path works and should not shift.

The comment at the top of the file says the share methods differ only in whether the image is remote or local. That remains true of the methods, but a reader would now miss that the destination decides how the image is packed, so I extend it by a sentence. The callback wiring around the SDK calls needs no attention, since the listener is handed over in the same way for either destination.

A test can pin this down by replacing the public tencent field with a mock and capturing the bundle that arrives. For type 2 it should find a one-element list under "imageUrl" from both methods, and no "imageLocalUrl" from sharePath. For type 1 it should find the plain strings under their respective keys. A null image and an empty one with type 2 should leave "imageUrl" absent while title, summary and targetUrl are still present. Real Bundle behaviour is needed for this, so it has to run on a device or against a faithful Android implementation.

@@ -1,8 +1,9 @@
 /*
  * Builds share bundles for the QQ SDK and sends them either to a QQ friend or to QZone, relaying
  * the SDK's callback to a ShareListener. Both share methods fill the same title, summary and
- * target link; they differ only in whether the image is a remote URL or a local file. A static
- * field separately keeps the last result code passed to onShareResult.
+ * target link; they differ only in whether the image is a remote URL or a local file. How the image
+ * is packed depends on the destination: a QQ friend share takes one string, QZone takes a list. A
+ * static field separately keeps the last result code passed to onShareResult.
  */
 package app.common.share;
 
@@ -18,11 +19,20 @@
 
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * Share helper for QQ and WeChat. WXEntryActivity reports the result of a WeChat share here
  * (BaseResp.ErrCode: 0 ok, -2 cancelled, -4 denied); the last result is kept for the share screen.
  */
 public class QqShare {
+    // The only share type that goes to QZone. It decides both the shape of the bundle and the SDK
+    // call, so the two always agree.
+    private static final int TYPE_QZONE = 2;
+
+    // Holds a single string for a QQ friend share, but a string list for QZone.
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     public Context context;
     public Tencent tencent;
 
@@ -35,27 +45,47 @@
 
     /** Shares a link with a remote image: type 1 to a QQ friend, type 2 to QZone. */
     public void shareWithImageUrl(int type, String title, String content, String url, String imageUrl, Context ctx, ShareListener listener) {
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary", content);
-        params.putString("targetUrl", url);
-        params.putString("imageUrl", imageUrl);
+        Bundle params = buildParams(type, title, content, url, KEY_IMAGE_URL, imageUrl);
         send(type, params, ctx, listener);
     }
 
     /** Shares a saved image file (no link of its own) with the text and link. */
     public void sharePath(int type, String path, String title, String content, String url, Context ctx, ShareListener listener) {
+        Bundle params = buildParams(type, title, content, url, "imageLocalUrl", path);
+        send(type, params, ctx, listener);
+    }
+
+    /**
+     * Fills the bundle in the shape the destination expects. friendImageKey is the key a QQ friend
+     * share uses for this kind of image; QZone has one key for remote and local images alike.
+     */
+    private static Bundle buildParams(int type, String title, String content, String url, String friendImageKey, String image) {
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", url);
-        params.putString("imageLocalUrl", path);
-        send(type, params, ctx, listener);
+        if (type == TYPE_QZONE) {
+            putQzoneImage(params, image);
+        } else {
+            params.putString(friendImageKey, image);
+        }
+        return params;
+    }
+
+    /** Adds the image as a one-element list; without an image the key is left out. */
+    private static void putQzoneImage(Bundle params, String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        images.add(image);
+        params.putStringArrayList(KEY_IMAGE_URL, images);
     }
 
     /**
      * Only type 2 goes to QZone; every other value shares to a QQ friend. ctx must be an Activity,
-     * because it is cast before the SDK call.
+     * because it is cast before the SDK call. params is passed on as it is, so an image for QZone
+     * must already be in a string list under "imageUrl".
      */
     public final void send(int type, Bundle params, Context ctx, ShareListener listener) {
         // Each send gets its own SDK callback. A null listener is allowed and just drops the
@@ -76,7 +106,7 @@
                 if (listener != null) listener.onCancel();
             }
         };
-        if (type == 2) {
+        if (type == TYPE_QZONE) {
             tencent.shareToQzone((Activity) ctx, params, answer);
         } else {
             tencent.shareToQQ((Activity) ctx, params, answer);
